The start walk only follows the first activity each screen starts. Anything else a screen starts is dropped without a word. Two further gaps stop the walk or keep it from finishing:

- An implicit intent makes it crash.
- An intent aimed at another app makes it crash.
- Two screens that start each other make it run forever.

The walk should open every screen the app starts, in the order they were started. It should resolve implicit intents where this app handles them and report and skip intents it cannot open. It should also stop after a fixed number of screens. Then a run always ends and shows what it left out.

Today `start()` keeps a single `intent` variable. It begins with the launch intent and, after each screen, takes `shadowOf(activity).getNextStartedActivity()`. That call returns the oldest start the activity queued. The existing comment says "only the oldest queued start is followed". So any second or third start from the same screen is left in the shadow and never opened, and nothing tells the reader it was there. The class to build also comes straight from `intent.getComponent().getClassName()`. For an implicit intent `getComponent()` is null and the walk fails with a NullPointerException. For an explicit intent into another package, `Class.forName` cannot load the class and the walk fails too.

There is also no end other than a screen that starts nothing. Take a screen A that starts B, where B, once its delayed work runs within the six idle seconds, starts A again. The loop goes A, B, A, B without end and writes PNGs until someone kills the run.

I want the single variable to become a queue. A `Deque<Intent>` seeded with the launch intent fits best. After each screen I drain `getNextStartedActivity()` until it returns null and append every intent, oldest first. That keeps the order the app started them in and turns the walk into a breadth-first visit. Calling `getNextStartedActivity()` repeatedly is how the shadow is meant to be read. Each call consumes one entry, so a drain loop ends at null.

I could instead recurse into each started activity as soon as it appears. But that mixes simulated time across screens and makes the numbering harder to follow. A queue keeps one screen fully idled before the next one is built, as the code does now.

`getLaunchIntentForPackage` can return null. Today that simply skips the loop, and `ArrayDeque.add(null)` would throw, so I add the launch intent only when it is not null. With no launcher intent the walk still opens no screens, as before.

For implicit intents I resolve with `intent.resolveActivity(context.getPackageManager())`. Under Robolectric that probably matches the intent filters in the app's manifest plus whatever the test registered. The result, or the explicit component, is then checked against `context.getPackageName()`. If the component is null or belongs to another package, the intent is printed as skipped and the walk moves on. An intent created with `new Intent(context, X.class)` carries the app's package in its component, so explicit in-app starts pass the check as before. The old comment, which says only explicit intents can be followed, becomes false and is replaced.

The loop becomes a `while` over the queue with a `screen` counter. The counter increments only when a screen is actually built. That way skipped intents leave no gaps in the numbering of the PNG files, and "1-…png" is still the launch screen. A new `MAX_SCREENS` of 20 bounds the walk. When the queue is not empty at the end, one line reports that the walk stopped after 20 screens and how many intents were left. I prefer a cap to a visited set. A screen opened twice with different extras can legitimately look different, and skipping repeats by class would hide that. The cap still guarantees termination.

Two examples. First, a splash that starts `MainActivity` and, in the same delayed callback, a second activity. Today that gives screens 1 and 2: splash, then main, plus whatever main itself starts. The second activity is silently lost. Under the new lines the splash is screen 1, main is screen 2 and the second activity is screen 3, each with its own PNG. Second, the A/B pair that start each other. Today the walk never returns. Under the new lines it opens A, B, A, B up to screen 20 and then prints "stopped after 20 screens; 1 not opened", because B's last start is still queued. `FileHost.stop()` then runs as before.

The header comment at the top describes "the activity it started next" and also has to change. It now says every started activity is queued until the queue is empty or the limit is reached. The class Javadoc still holds. Imports for `ComponentName`, `ArrayDeque` and `Deque` are needed.

This class is a start command rather than an assertion-bearing test, so there is no check to keep or loosen. To pin down the behaviour, a fixture with one activity starting two others should produce exactly three numbered PNGs in start order. A fixture with two activities starting each other should end after 20 screens with the stop message.

@@ -1,14 +1,15 @@
 /*
  * Launches the app from its launcher intent under Robolectric and walks through the screens it
- * opens. Each activity is set up, drawn to a PNG and given six simulated seconds. The activity it
- * started next becomes the next screen, until one starts nothing. FileHost runs for the whole
- * walk.
+ * opens. Each activity is set up, drawn to a PNG and given six simulated seconds. Every activity
+ * it started is queued and becomes a later screen, until the queue is empty or the screen limit is
+ * reached. FileHost runs for the whole walk.
  */
 package com.telretor.ghostphoto;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +44,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The walk stops after this many screens, so screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         FileHost.start();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int screen = 1; intent != null; screen++) {
-            // The class comes from the intent's component, so only explicit intents can be
-            // followed.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Screens still to be opened, in the order they were started.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        int screen = 0;
+        while (!pending.isEmpty() && screen < MAX_SCREENS) {
+            Intent intent = pending.poll();
+            // An implicit intent is resolved against the installed activities; one that nothing
+            // resolves, or that resolves outside this app, cannot be loaded here and is skipped.
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent()
+                    : intent.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("skipped: " + intent);
+                continue;
+            }
+            screen++;
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             save(activity, screen + "-" + type.getSimpleName() + ".png");
@@ -58,9 +79,14 @@
             // Lets timed work such as a delayed start run; anything scheduled later than six
             // seconds is not seen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            // This is null when the activity started nothing, which ends the loop; only the oldest
-            // queued start is followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every start the activity made is queued, oldest first; each becomes a later screen.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(next);
+            }
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; " + pending.size() + " not opened");
         }
         FileHost.stop();
     }
